The chord level range screen keeps the size of its note list, the default top and the list bounds as separate hand-kept numbers (48, the 16 in the default, and the two range constants). They only agree by coincidence. If anyone moves the lower or upper chord bound, the screen either crashes while building the list or offers a default that lies outside the list. The quiz would then read saved positions wrongly. The screen should derive its list, its size and its defaults from the two bounds alone. If the bounds do not fit the notes that exist, it should fail with a clear message.

Today the activity sizes `mAllNotes` from `mNoteLength`, a plain field set to 48. `onCreate` fills it by walking `i` from `CHORDS_LOW` (15) up to `CHORDS_HIGH` (63) and storing each name at `i - CHORDS_LOW`. The default top is `CHORDS_HIGH - 16`, which is 47. The range chooser is told its limits are 0 and `mNoteLength - 1`. Every one of these numbers is correct only because 63 - 15 happens to be 48. The comments on the field and the constant admit this. They warn that the array "must equal" the difference, but nothing enforces it.

The quiz side depends on the same arithmetic. It reads the stored low and high positions and adds `CHORDS_LOW` to the low, and `CHORDS_LOW + 1` to the high, to get an exclusive note index. With the default high of 47 that gives 47 + 15 + 1 = 63, which is exactly `CHORDS_HIGH`. So `CHORDS_HIGH_DEFAULT` is really defined as "last position in the list", and it should be written that way. The stored setting keys and their meaning as list positions must not change, because saved preferences rely on them.

Here are two concrete failures under the present lines. Suppose `CHORDS_HIGH` becomes 67 to offer higher roots. The array stays at 48, and the loop reaches `i = 63`, which writes to index 48 and throws ArrayIndexOutOfBoundsException. Even if the array were enlarged, `CHORDS_HIGH_DEFAULT` would become 51 while the chooser's maximum stays at 47. Now suppose instead that `CHORDS_LOW` becomes 12. The loop now runs 51 times into a 48-slot array and overruns at `i = 60`. The default is still 47, which no longer means the top note. In the other direction, narrowing the range leaves trailing null names in the list.

I want a single source of truth, the pair `CHORDS_LOW` and `CHORDS_HIGH`. `mNoteLength` becomes `CHORDS_HIGH - CHORDS_LOW`. An instance field may read a static compile-time constant even though the constant is declared further down, so the initialiser order is not an issue. `CHORDS_HIGH_DEFAULT` becomes `CHORDS_HIGH - CHORDS_LOW - 1`. For the current bounds that is still 47, so the other code that reads it, and anyone with nothing stored yet, gets the same value as before. `CHORDS_LOW_DEFAULT` stays 0.

The list itself moves into a small static helper that builds and returns the names instead of filling a pre-sized field. That removes the separate `new String[mNoteLength]` that could disagree with the loop bounds, because the array is created from the same two constants the loop uses. The helper also checks the bounds against `BasicNoteData.getAllNotes().length`. It throws IllegalStateException naming both bounds and the number of available notes if the low bound is negative, the range is empty, or the high bound exceeds the table. Today such a mistake surfaces as an ArrayIndexOutOfBoundsException from deep inside the loop, which says nothing about which setting is wrong. I considered silently clamping the high bound to the table size. But then the quiz, which adds offsets on its own, would disagree with the list about what a position means, so failing loudly is the safer choice.

I keep the helper static and independent of the bound views. It only depends on `BasicNoteData` and the constants. The `ButterKnife.bind` call and the two `init` calls after it are untouched, so the ordering comment there stays true. The range chooser call keeps passing `mAllNotes`, the same keys, the same error string and `mNoteLength - 1` as the maximum. That maximum now equals the helper's array length minus one by construction.

The comments need mending alongside. The file header says the screen fills "a 48-name list from BasicNoteData entries 15 to 62". The field comment talks about the array being sized 48. The constant's comment explains 63 - 16. The loop comment hard-codes 15 to 62. Each of these becomes wrong or misleading once the numbers are derived, so I restate them in terms of the bounds. Where a concrete value helps, I keep it as the value for the current bounds.

For the current constants nothing visible changes. Position 0 still shows the name of note entry 15, position 47 shows entry 62, the default range is still 0 to 47, and the quiz still resolves the defaults to notes 15 through 62 inclusive. With `CHORDS_HIGH` at 67, the new lines would produce a 52-name list, a chooser limit of 51 and a default top of 51. That default resolves in the quiz to 51 + 15 + 1 = 67, again matching the bound.

A test should pin down that the list has `CHORDS_HIGH - CHORDS_LOW` entries with no nulls. It should check that the first and last names match `BasicNoteData.getAllNotes()[CHORDS_LOW]` and `[CHORDS_HIGH - 1]`, and that `CHORDS_HIGH_DEFAULT + CHORDS_LOW + 1 == CHORDS_HIGH`. The existing screen test that opens this activity and clicks the mode and toggle controls should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings screen for the chord level quiz: a mode chooser, a toggle and a range
  * chooser over note names. onCreate binds the views first, gives each control a string key and a
- * default, then fills a 48-name list from BasicNoteData entries 15 to 62 and hands it to the range
- * chooser. The back button closes the screen.
+ * default, then builds the name list for BasicNoteData entries CHORDS_LOW to CHORDS_HIGH - 1
+ * (15 to 62 today) and hands it to the range chooser. The list size and the default top are
+ * derived from those two bounds only. The back button closes the screen.
  */
 package com.jalnoro.EarPro.quize.Chords;
 
@@ -21,12 +22,13 @@
 import com.selnevo.support.ui.utils.ResourceUtils;
 
 public class ChordsLevelRegoSettingActivity extends BaseActivity {
-    private int mNoteLength = 48;
     /**
-     * Field initialisers run in order, so the array is sized 48 here; it must equal CHORDS_HIGH -
-     * CHORDS_LOW (63 - 15 = 48), or the fill loop in onCreate overruns it or leaves null names.
+     * Number of choosable positions, one per BasicNoteData entry from CHORDS_LOW up to but not
+     * including CHORDS_HIGH (63 - 15 = 48 today). Derived so it cannot drift from the bounds.
      */
-    private String[] mAllNotes = new String[mNoteLength];
+    private final int mNoteLength = CHORDS_HIGH - CHORDS_LOW;
+    /** Names shown by the range chooser; position 0 is BasicNoteData entry CHORDS_LOW. */
+    private String[] mAllNotes;
 
     @BindView(R.id.mode_setting)
     public SettingChooseLayout mModeSetting;
@@ -39,10 +41,11 @@
     public static final int CHORDS_HIGH = 63;
     public static final int CHORDS_LOW_DEFAULT = 0;
     /**
-     * 63 - 16 = 47, the last index of the 48-entry name list, so the default top is the highest
-     * choosable position.
+     * Stored range settings are list positions, not BasicNoteData indexes; add CHORDS_LOW to turn
+     * one back into a note index. The default top is the last position of the name list,
+     * CHORDS_HIGH - CHORDS_LOW - 1 (47 for the current bounds).
      */
-    public static final int CHORDS_HIGH_DEFAULT = CHORDS_HIGH - 16;
+    public static final int CHORDS_HIGH_DEFAULT = CHORDS_HIGH - CHORDS_LOW - 1;
 
 
     @Override
@@ -54,14 +57,30 @@
         mModeSetting.init(R.array.chords_mode, "chords_level_mode", ChordsLevelRecoUtil.ZHUSHI);
         mChangeSetting.init("chords_level_reco_change", false);
 
-        // i runs from 15 to 62 and is stored at 0 to 47; for example, BasicNoteData entry 15
-        // becomes list position 0.
-        for (int i = CHORDS_LOW; i < CHORDS_HIGH; i++) {
-            mAllNotes[i - CHORDS_LOW] = BasicNoteData.getAllNotes()[i].getName();
-        }
+        // Position 0 holds the name of BasicNoteData entry CHORDS_LOW, position mNoteLength - 1
+        // that of entry CHORDS_HIGH - 1; for example, entry 15 becomes list position 0.
+        mAllNotes = buildNoteNames();
 
         mRangeChooseLayout.init(mAllNotes, "chords_level_reco_high", CHORDS_HIGH_DEFAULT,
                 "chords_level_reco_low", CHORDS_LOW_DEFAULT, 0, R.string.interval_range_chooose_error, 0, mNoteLength - 1);
+    }
+
+    /**
+     * Collects the names of BasicNoteData entries CHORDS_LOW to CHORDS_HIGH - 1, in order, so that
+     * list position p stands for note index p + CHORDS_LOW. Fails with a readable message when the
+     * bounds do not fit the available notes instead of overrunning the note table.
+     */
+    private static String[] buildNoteNames() {
+        int available = BasicNoteData.getAllNotes().length;
+        if (CHORDS_LOW < 0 || CHORDS_HIGH <= CHORDS_LOW || CHORDS_HIGH > available) {
+            throw new IllegalStateException("Chord range " + CHORDS_LOW + ".." + CHORDS_HIGH
+                    + " does not fit the " + available + " available notes");
+        }
+        String[] names = new String[CHORDS_HIGH - CHORDS_LOW];
+        for (int i = CHORDS_LOW; i < CHORDS_HIGH; i++) {
+            names[i - CHORDS_LOW] = BasicNoteData.getAllNotes()[i].getName();
+        }
+        return names;
     }
 
     @OnClick(R.id.btn_back)
